The limits calculator's result can pair a price from one moment with an active flag from another. The state is read twice, and it can change between the two reads, so a caller may receive a price that was never the active one. Make the result always describe a single state.

The state-changing operations also each carry their own copy of the same retry loop, and stepping up and stepping down repeat the same field selection. Bring these together so the rules for updating state and choosing the value field are stated once. Stepping, setting and loading behaviour must stay exactly as it is.

The calculator keeps everything in one LimitsState held by a MutableStateFlow, and the safety of the whole arrangement depends on each operation treating that object as one consistent snapshot. The mutators do this: they take a value, build a replacement from it, and publish the replacement only if compareAndSet succeeds. getResult does not. It calls getValue once to fetch truePrice and again to test active, so nothing ties the two answers to the same state.

A concrete interleaving shows the problem. Suppose the state holds truePrice 1.50 with active false when getResult starts. It picks up 1.50, and before the second getValue another writer publishes a state with truePrice 1.25 and active true. The test passes and getResult returns 1.50, a price that belonged to an inactive state. With one read, the same timing returns null if the read comes before the update and 1.25 if it comes after, and both answers are true of a state that really existed.

This matters because getResult is not just for display. Its callers put the returned value into quick limit requests and chart updates, so a mismatched price would travel on into an action. The window is small, but the header comment says that both the UI and background effects update this state, so the overlap is possible by design. The fix is cheap: hold the LimitsState in a local and take both fields from it.

The second concern is repetition. Nine mutators each spell out the same steps: take the flow, loop, read the value, build a copy, attempt the swap, leave on success. Two of them, hideLoading and showLoading, write it inverted, with an empty branch on failure and a return in the else. That form is correct, but a reader has to stop and confirm that it means the same as the others. The retry rule is what keeps concurrent updates from being lost, so it deserves a single definition.

I want one private updateState that takes a function from LimitsState to LimitsState and owns the loop. Each mutator then says only what changes. Function1 is already the type used for effects in this class, so it serves here too and no new import is needed. The function runs again whenever the swap fails, so it must depend only on the state it receives and the caller's arguments. Every transformation here meets that, and I will state the requirement in the comment so that later additions respect it.

The alternative of synchronizing the mutators does not suit this class. The flow is a public field and other classes fetch it directly, so a lock held here would not cover their writes, while compare-and-set works whoever the other writer is. I also leave the flow itself public and of the same type, since that access has to keep working.

The stepping pair is the next piece. decrementValue and incrementValue are identical apart from subtract versus add, and each decides twice, inside one very long call, which field the ValueKind selects. Anyone adjusting how a step is applied has to repeat the adjustment in both directions. A shared stepValue with a direction argument puts the selection in one place, and a small step function holds the arithmetic: parse the text, add or subtract priceChangeStep, and convert back to text.

Existing results must survive this. With price 1.50 and priceChangeStep 0.25, decrementValue(ValueKind.Price) currently parses 1.50, subtracts 0.25 and stores the text for 1.25, leaving priceChange alone and recording Price as the kind. The new path makes the same parse and the same subtract call and records the same kind. I keep real add and subtract calls in preference to adding a negated step; the numbers would agree, but the direct form is easier to check against the present behaviour.

The less obvious case is a kind that stepping does not handle, such as Margin. Today neither ternary matches, so both fields keep their values, yet the copy still records the kind passed in. stepValue therefore must not return early for such kinds. It starts from the current priceChange and price, replaces at most one of them, and always writes the kind. Margin itself is carried over untouched, so a step request for Margin remains a change of selected kind and nothing more.

setValue routes a value by kind as well, but it differs in two ways: it accepts Margin, and it stores the supplied ChartData without parsing. I do not want to fold it into stepping, because that would blur the difference. What the two share is the final copy, which writes margin, priceChange, price and the kind together. A private withValues holds that call with the mask 261880 that setValue uses now. Stepping currently passes 261881 with a null margin, meaning the margin is kept; handing over the state's own margin under the other mask yields an equal state.

For the remaining setters I keep the positional copy calls and their masks as they stand. For example, setSnapshot still passes orderSnapshot in the fourth slot after the state with 262127, and setInputMode still uses 260095. Turning those numbers into named bits is tempting, but it would mean asserting the meaning of every position in LimitsState.copy, which is a separate job and not needed for a consistent result or a single loop. Likewise hideLoading and showLoading keep passing false and true with 262015.

The comments need some care too. The class header says every mutator uses the same retry loop, which becomes literally true of one method, so it should name updateState. It also says that getResult only reads the state; the more useful fact is that it reads it once, and the method comment should explain why, so nobody later splits the access again. The comments on the individual mutators still describe what they do and can stay.

Tests should pin the stepping table first: Price and PriceChange in both directions, each checking that the other field is untouched, and Margin, where only the kind changes. From price 1.50 and step 0.25, up gives 1.75 and down gives 1.25. setValue needs one case per kind, confirming that the supplied object is stored as given. The loading pair should toggle the flag and leave the rest of the state equal.

The concurrency cases need a flow under the test's control. One whose compareAndSet fails the first time, after substituting a newer state, shows whether the mutation is rebuilt on that newer state and not on the stale one. For getResult, a flow that returns an inactive state with 1.50 first and an active state with 1.25 second should yield null, where the present code yields 1.50. Whether a hand-written MutableStateFlow is practical in this project's test setup still has to be checked; if not, the stepping and setter cases still protect most of the restructuring.

@@ -4,9 +4,10 @@
  * symbol to CabinetComposables.dispatchAction on the repository's events. It then launches
  * background work in config.coroutineScope: five CalculatorStartCoroutine cases through
  * collectEffect, plus a debounced pipeline that hands stable state to
- * CalculatorStateUpdateCoroutine case 2. Every mutator uses the same compare-and-set retry loop on
- * state, so updates from the UI and from the effects are not lost to one another. getResult only
- * reads the state.
+ * CalculatorStateUpdateCoroutine case 2. Every mutator goes through updateState, the one
+ * compare-and-set retry loop on state, so updates from the UI and from the effects are not lost to
+ * one another. getResult only reads the state, and reads it once so that its answer describes a
+ * single state.
  */
 package app.limits;
 
@@ -107,136 +108,125 @@
      * as the current value kind.
      */
     public final void decrementValue(ValueKind valueKind) {
-        MutableStateFlow mutableStateFlow = this.state;
+        stepValue(valueKind, false);
+    }
+
+    /**
+     * Returns truePrice while the state's active flag is set, otherwise null. Both fields come from
+     * one read of state, so a concurrent update cannot pair an old price with a new flag.
+     */
+    public final BigDecimal getResult() {
+        LimitsState limitsState = (LimitsState) this.state.getValue();
+        return limitsState.active ? limitsState.truePrice : null;
+    }
+
+    /**
+     * Clears the state's boolean flag that showLoading sets.
+     */
+    public final void hideLoading() {
+        updateState(limitsState -> LimitsState.copy(limitsState, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 262015));
+    }
+
+    /**
+     * Mirror of decrementValue that adds priceChangeStep instead; for example, priceChange 2 with
+     * step 0.5 becomes 2.5.
+     */
+    public final void incrementValue(ValueKind valueKind) {
+        stepValue(valueKind, true);
+    }
+
+    /**
+     * Replaces the input mode, switching between Calculation and Input.
+     */
+    public final void setInputMode(InputMode inputMode) {
+        updateState(limitsState -> LimitsState.copy(limitsState, null, null, null, null, null, null, false, null, null, null, inputMode, null, null, null, null, 260095));
+    }
+
+    /**
+     * Replaces the state's OrderSnapshot.
+     */
+    public final void setSnapshot(OrderSnapshot orderSnapshot) {
+        updateState(limitsState -> LimitsState.copy(limitsState, null, null, null, orderSnapshot, null, null, false, null, null, null, null, null, null, null, null, 262127));
+    }
+
+    /**
+     * Replaces the trade opening price, which the debounced ChartConfiguration later parses.
+     */
+    public final void setTradeOpeningPrice(ChartData chartData) {
+        updateState(limitsState -> LimitsState.copy(limitsState, null, null, null, null, chartData, null, false, null, null, null, null, null, null, null, null, 262111));
+    }
+
+    /**
+     * Replaces the trade volume, which the debounced ChartConfiguration later parses.
+     */
+    public final void setTradeVolume(ChartData chartData) {
+        updateState(limitsState -> LimitsState.copy(limitsState, null, null, null, null, null, chartData, false, null, null, null, null, null, null, null, null, 262079));
+    }
+
+    /**
+     * Stores chartData into margin, priceChange or price according to valueKind, and records that
+     * kind; for example, setValue(x, Margin) replaces only margin. Unlike increment and decrement,
+     * the value is stored as given, without parsing.
+     */
+    public final void setValue(ChartData chartData, ValueKind valueKind) {
+        updateState(limitsState -> withValues(
+                limitsState,
+                valueKind == ValueKind.Margin ? chartData : limitsState.margin,
+                valueKind == ValueKind.PriceChange ? chartData : limitsState.priceChange,
+                valueKind == ValueKind.Price ? chartData : limitsState.price,
+                valueKind));
+    }
+
+    /**
+     * Sets the boolean flag that hideLoading clears, using the same retry loop.
+     */
+    public final void showLoading() {
+        updateState(limitsState -> LimitsState.copy(limitsState, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null, 262015));
+    }
+
+    /**
+     * Replaces the state with the result of transform, starting again from the newer state whenever
+     * another writer got in between. transform can therefore run more than once and must depend only
+     * on the state it is given and on fixed arguments.
+     */
+    private void updateState(Function1<LimitsState, LimitsState> transform) {
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            LimitsState limitsState = (LimitsState) value;
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy(limitsState, null, valueKind == ValueKind.PriceChange ? NumericFieldKt.toTextFieldValue(NumericFieldKt.parseDecimalOrZero(limitsState.priceChange).subtract(limitsState.priceChangeStep)) : limitsState.priceChange, valueKind == ValueKind.Price ? NumericFieldKt.toTextFieldValue(NumericFieldKt.parseDecimalOrZero(limitsState.price).subtract(limitsState.priceChangeStep)) : limitsState.price, null, null, null, false, valueKind, null, null, null, null, null, null, null, 261881))) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns truePrice while the state's active flag is set, otherwise null.
-     */
-    public final BigDecimal getResult() {
-        MutableStateFlow mutableStateFlow = this.state;
-        BigDecimal bigDecimal = ((LimitsState) mutableStateFlow.getValue()).truePrice;
-        if (((LimitsState) mutableStateFlow.getValue()).active) {
-            return bigDecimal;
-        }
-        return null;
-    }
-
-    /**
-     * Clears the state's boolean flag that showLoading sets.
-     */
-    public final void hideLoading() {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (!mutableStateFlow.compareAndSet(value, LimitsState.copy((LimitsState) value, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 262015))) {
-            } else {
+            Object value = this.state.getValue();
+            if (this.state.compareAndSet(value, transform.invoke((LimitsState) value))) {
                 return;
             }
         }
     }
 
     /**
-     * Mirror of decrementValue that adds priceChangeStep instead; for example, priceChange 2 with
-     * step 0.5 becomes 2.5.
-     */
-    public final void incrementValue(ValueKind valueKind) {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            LimitsState limitsState = (LimitsState) value;
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy(limitsState, null, valueKind == ValueKind.PriceChange ? NumericFieldKt.toTextFieldValue(NumericFieldKt.parseDecimalOrZero(limitsState.priceChange).add(limitsState.priceChangeStep)) : limitsState.priceChange, valueKind == ValueKind.Price ? NumericFieldKt.toTextFieldValue(NumericFieldKt.parseDecimalOrZero(limitsState.price).add(limitsState.priceChangeStep)) : limitsState.price, null, null, null, false, valueKind, null, null, null, null, null, null, null, 261881))) {
-                break;
+     * Moves the field named by valueKind one priceChangeStep up or down. A kind other than
+     * PriceChange or Price leaves both fields alone but is still recorded.
+     */
+    private void stepValue(ValueKind valueKind, boolean increase) {
+        updateState(limitsState -> {
+            ChartData priceChange = limitsState.priceChange;
+            ChartData price = limitsState.price;
+            if (valueKind == ValueKind.PriceChange) {
+                priceChange = step(priceChange, limitsState.priceChangeStep, increase);
+            } else if (valueKind == ValueKind.Price) {
+                price = step(price, limitsState.priceChangeStep, increase);
             }
-        }
-    }
-
-    /**
-     * Replaces the input mode, switching between Calculation and Input.
-     */
-    public final void setInputMode(InputMode inputMode) {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy((LimitsState) value, null, null, null, null, null, null, false, null, null, null, inputMode, null, null, null, null, 260095))) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the state's OrderSnapshot.
-     */
-    public final void setSnapshot(OrderSnapshot orderSnapshot) {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy((LimitsState) value, null, null, null, orderSnapshot, null, null, false, null, null, null, null, null, null, null, null, 262127))) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the trade opening price, which the debounced ChartConfiguration later parses.
-     */
-    public final void setTradeOpeningPrice(ChartData chartData) {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy((LimitsState) value, null, null, null, null, chartData, null, false, null, null, null, null, null, null, null, null, 262111))) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the trade volume, which the debounced ChartConfiguration later parses.
-     */
-    public final void setTradeVolume(ChartData chartData) {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy((LimitsState) value, null, null, null, null, null, chartData, false, null, null, null, null, null, null, null, null, 262079))) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores chartData into margin, priceChange or price according to valueKind, and records that
-     * kind; for example, setValue(x, Margin) replaces only margin. Unlike increment and decrement,
-     * the value is stored as given, without parsing.
-     */
-    public final void setValue(ChartData chartData, ValueKind valueKind) {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            LimitsState limitsState = (LimitsState) value;
-            if (mutableStateFlow.compareAndSet(value, LimitsState.copy(limitsState, valueKind == ValueKind.Margin ? chartData : limitsState.margin, valueKind == ValueKind.PriceChange ? chartData : limitsState.priceChange, valueKind == ValueKind.Price ? chartData : limitsState.price, null, null, null, false, valueKind, null, null, null, null, null, null, null, 261880))) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the boolean flag that hideLoading clears, using the same retry loop.
-     */
-    public final void showLoading() {
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (!mutableStateFlow.compareAndSet(value, LimitsState.copy((LimitsState) value, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null, 262015))) {
-            } else {
-                return;
-            }
-        }
+            return withValues(limitsState, limitsState.margin, priceChange, price, valueKind);
+        });
+    }
+
+    /**
+     * Parses current, adds or subtracts priceChangeStep and turns the result back into text.
+     */
+    private static ChartData step(ChartData current, BigDecimal priceChangeStep, boolean increase) {
+        BigDecimal parsed = NumericFieldKt.parseDecimalOrZero(current);
+        return NumericFieldKt.toTextFieldValue(increase ? parsed.add(priceChangeStep) : parsed.subtract(priceChangeStep));
+    }
+
+    /**
+     * Copies limitsState with the three value fields and the current value kind replaced.
+     */
+    private static LimitsState withValues(LimitsState limitsState, ChartData margin, ChartData priceChange, ChartData price, ValueKind valueKind) {
+        return LimitsState.copy(limitsState, margin, priceChange, price, null, null, null, false, valueKind, null, null, null, null, null, null, null, 261880);
     }
 }
